The promotion validation dialog loses its result whenever its view goes away. A list that arrives while the dialog has no view is bound against cleared views and never seen. A list already on screen is not put back when the view is rebuilt, so the user sees the loading state again.

The dialog should hold on to the last list it was given, show it as soon as it has a view, and bring it back after the dialog is recreated from saved state, for example on rotation. Callers should build and open it exactly as they do today.

The weakness sits between two lifetimes that the present code treats as one. The fragment object can outlive its view, and the validation result belongs to the fragment, yet this class never records it. showPromocoes posts a task that calls the base binding with the list, and once that task has run this class keeps nothing. Whatever the user was looking at lives only in the views.

The first way this goes wrong is timing. The task always goes through UiThreadExecutor, so there is a gap between the call and the binding. If onDestroyView runs in that gap, rootView, contentView and loadingView are already null when the task executes. The comment beside showLoading says that showPromocoes uses all three views, so the base binding then works on null references and probably throws. Even if it did not throw, the list would reach no screen.

The second way is quieter. When a new view is created, onViewChanged ends with showLoading and nothing after it. A dialog that already had its promotions therefore goes back to the loading state. Whether the base class then starts the validation again is something I still have to check, but nothing in this class puts the known list back.

The third is recreation. onCreate passes its Bundle to inject, and inject ignores it: it registers the listener and calls readArguments, which takes no parameter. A new instance made after a rotation gets its arguments again, but no trace of the result the previous instance had shown. The parameter is already in the right place, so the restoring step can go there.

I want one rule that covers all three: the dialog owns the last delivered list, and binding happens whenever there is both a list and a view. So the posted task records the list in promocoesRecebidas, sets promocoesProntas, and calls deliverPromocoes. That method calls the base showPromocoes only if promocoesProntas is true and rootView is not null. onViewChanged calls the same method straight after showLoading, so a waiting or earlier list replaces the loading state at once.

A simpler option is to return early from the task when rootView is null. That avoids the bad binding but throws the result away, and the next view would sit in the loading state with nothing to end it unless the base class repeats the work. Cancelling the posted task in onDestroyView has the same flaw. Keeping the list costs one field and one flag and turns a lost result into a late one.

The flag is separate from the list on purpose. The present task hands whatever it receives to the base method, including null, and I do not want null to start meaning that nothing has arrived. With promocoesProntas, a null or empty list counts as a delivered result and still reaches the base method when a view exists. What the base does with it remains its own decision.

Take a list of two validations that is passed in just before the view is destroyed. Under the present lines the task runs after rootView has become null and calls the base binding anyway with those two entries. Under the new lines promocoesRecebidas holds the two entries, promocoesProntas is true, and deliverPromocoes returns without binding because rootView is null. When the fragment gets another view, onViewChanged calls showLoading and then deliverPromocoes, and the base method receives the same two entries.

Now take the same two entries already on screen when the device rotates. At present the new instance reads its arguments, and onViewChanged leaves it at showLoading. With the change, onSaveInstanceState writes true under STATE_PRONTAS and an ArrayList of two under STATE_PROMOCOES. The new instance reads both during inject, before any view exists, and its first onViewChanged shows the two rows. On a first opening the Bundle is null, readSavedState returns at once, and the dialog shows the loading state as it does now.

Saving the list relies on PromocaoValidacao being serializable. The class header says the Builder already puts the validation list into the arguments, and those are kept with the fragment in the same way, so the requirement is probably met already. I copy the list into a new ArrayList before storing it because showPromocoes accepts any List and the implementation it gets may not be serializable. The copy happens only when state is saved. The state does grow by roughly one more list of that kind, which is acceptable for what one dialog displays.

Threading needs little care as long as the fields are written in the right place. showPromocoes may be called from a background thread, so I do not assign the fields in its body but inside the Runnable, which runs on the UI thread. The lifecycle callbacks run there too, so the two fields need no synchronisation. If two lists arrive while there is no view, the later one wins; with a view present each is bound as it arrives, as today.

Two limits are worth stating plainly. If a result is still in flight when the activity is recreated, it belongs to the old instance, and the new one depends on whatever the base class does to load it, as at present. And if the base class starts a fresh validation on every new view, the retained list is shown first and then replaced when the fresh one arrives. That is better than a loading screen, but I should look at the base binding to confirm that running it twice with the same list has no side effect.

Nothing changes for callers. PedidoAlertManager obtains its builder through PromocaoValidacaoDialog.builder(), and neither that method nor the constructor's use is affected. The order in onCreate stays the same too: the restoring step only fills fields, so it cannot disturb the notifier swap around inject and super.onCreate. The header comment needs to mention the saved list, and the note in onDestroyView should say why the list is not cleared along with the views.

Tests should pin down four things: a list delivered with no view is not bound, and is bound once the view is created; a view rebuilt on the same instance shows the earlier list after the loading state; a save and restore into a new instance shows an equal list without another call to showPromocoes; and an instance that has received nothing writes neither state key and stays in the loading state. A null list passed while a view exists should still reach the base method, which guards the reason for the separate flag.

@@ -1,10 +1,12 @@
 /*
  * Wires PromocaoValidacaoBaseDialog to its arguments and views through AndroidAnnotations. The
  * Builder puts the validation list and the receiver into the arguments. onCreate installs this
- * instance's notifier, reads the arguments, and then restores the previous notifier. onViewCreated
- * fires the notifier, which calls onViewChanged to find the views, hook the negative button to
- * dismissWithResult and call showLoading. showPromocoes is overridden so that the base binding
- * always runs on the UI thread.
+ * instance's notifier, reads the arguments and the saved state, and then restores the previous
+ * notifier. onViewCreated fires the notifier, which calls onViewChanged to find the views, hook the
+ * negative button to dismissWithResult, call showLoading and show any list already received.
+ * showPromocoes is overridden so that the base binding always runs on the UI thread and only while
+ * there is a view. The last list received is kept across views and in the saved instance state, so
+ * a result is shown late rather than lost.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -27,6 +29,16 @@
 
 public final class PromocaoValidacaoDialog extends PromocaoValidacaoBaseDialog implements HasViews, OnViewChangedListener {
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by readSavedState.
+    private static final String STATE_PRONTAS = "promocoesProntas";
+    private static final String STATE_PROMOCOES = "promocoesRecebidas";
+
+    // The last list given to showPromocoes. It belongs to the dialog and not to its view, so it
+    // survives onDestroyView. Only touched on the UI thread.
+    private List<PromocaoValidacao> promocoesRecebidas;
+    // Tells "nothing received yet" apart from a null list that was received.
+    private boolean promocoesProntas;
+
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -43,6 +55,8 @@
         // instance's delegate.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // Only fills fields; the list is shown once onViewChanged has found the views.
+        readSavedState(bundle);
     }
 
     private void readArguments() {
@@ -63,16 +77,46 @@
         }
     }
 
-    // Runs the base implementation on the UI thread
+    /**
+     * Takes back the list that onSaveInstanceState stored for an earlier instance of this dialog.
+     */
+    private void readSavedState(Bundle bundle) {
+        // There is no saved state the first time the dialog is opened.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_PRONTAS)) {
+            this.promocoesProntas = bundle.getBoolean(STATE_PRONTAS);
+        }
+        if (bundle.containsKey(STATE_PROMOCOES)) {
+            // The raw cast expects the ArrayList stored by onSaveInstanceState.
+            this.promocoesRecebidas = (ArrayList) bundle.getSerializable(STATE_PROMOCOES);
+        }
+    }
+
+    // Keeps the list and runs the base implementation on the UI thread, now or with the next view
     @Override
     void showPromocoes(final List<PromocaoValidacao> promocaoValidacoes) {
         // Posts the task with an empty id and no delay.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                PromocaoValidacaoDialog.super.showPromocoes(promocaoValidacoes);
+                // Recorded here and not before posting, so that the fields stay on the UI thread.
+                PromocaoValidacaoDialog.this.promocoesRecebidas = promocaoValidacoes;
+                PromocaoValidacaoDialog.this.promocoesProntas = true;
+                deliverPromocoes();
             }
         }, 0L);
+    }
+
+    /**
+     * Runs the base binding when there is both a received list and a view to show it in. Called when
+     * either of the two arrives, so their order does not matter.
+     */
+    private void deliverPromocoes() {
+        if (this.promocoesProntas && this.rootView != null) {
+            super.showPromocoes(this.promocoesRecebidas);
+        }
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, PromocaoValidacaoBaseDialog> {
@@ -109,6 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a received list there is nothing to bring back, and the next instance starts in
+        // the loading state.
+        if (this.promocoesProntas) {
+            bundle.putBoolean(STATE_PRONTAS, true);
+            if (this.promocoesRecebidas != null) {
+                // Copied because showPromocoes accepts any List, which may not be serializable.
+                bundle.putSerializable(STATE_PROMOCOES, new ArrayList<>(this.promocoesRecebidas));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated here only when the parent class returns no view.
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -122,7 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View references are cleared so they do not outlive the view; internalFindViewById returns null until a
-        // new view is created.
+        // new view is created. The received list is kept on purpose: deliverPromocoes holds it back while
+        // rootView is null, and onViewChanged shows it in the next view.
         this.rootView = null;
         this.contentView = null;
         this.loadingView = null;
@@ -146,6 +205,9 @@
         }
         // Must come after the lookups, because showLoading and showPromocoes use all three views.
         showLoading();
+        // A list that arrived without a view, was shown in an earlier view or came from the saved
+        // state replaces the loading state at once. Does nothing when no list was received yet.
+        deliverPromocoes();
     }
 
     @Override
